The security warning screen already knows how to handle an untrusted Wi-Fi row: tapping it opens a dialog that either forgets the network or adds it to the trust list. But no such row is ever created. The network name, security type and password flag the dialog shows are never filled in. A user on an unknown network sees no warning at all.

The screen should warn when the device is connected to a Wi-Fi network that the user has not marked as trusted. It should also fill in the details the dialog shows. Networks already marked as trusted must not be flagged again.

Today onCreate builds the list from three sources. It adds a row when installs from unknown sources are enabled. It adds a row when USB debugging is on. It adds one row for each non-system app that requests an SMS permission. The click handler has a third branch for rows whose title contains getString(StringIds.wifi_not_trust). That branch builds a message from wifiName, wifiPasswordRequired and wifiSecurity, and offers to disconnect or to trust. Nothing ever adds a row with that title, and nothing assigns those three fields. So the branch is dead code, and even if it were reached the dialog would show an empty name and "No" for the password. The onCancel handler shows what the trust list looks like: TRUST_WIFI_LIST is a string of names, each prefixed with "@@".

I want a fourth check in onCreate, placed after the USB check and before the SMS scan. It looks at the current connection and adds a row when that network is not trusted. I put it there so the settings-based rows stay together at the top. The tap handler matches rows by title, not by position, so the order does not affect routing.

The check gets the WifiManager from the application context, as onConfirm already does. It asks for getConnectionInfo() and only proceeds when Wi-Fi is enabled and the network id is not -1, meaning a network is actually connected. The SSID comes back quoted, so I strip quotes with the same replaceAll("\"", "") that onConfirm uses before comparing against wifiName. That keeps the name stored in wifiName consistent with what the dialog later compares and what onCancel appends to the trust list. For the trust test I split TRUST_WIFI_LIST on "@@" and look for an exact match. A substring test on the raw string would wrongly treat "Cafe" as trusted when only "Cafe2" was stored. The leading empty element that split produces for "@@Cafe" is harmless, because a connected network yields a non-empty name.

To fill wifiSecurity and wifiPasswordRequired, I look up the saved WifiConfiguration whose networkId equals the connection's id. I read its allowedKeyManagement bits. WPA_PSK gives a PSK label. WPA_EAP or IEEE8021X gives an EAP label. A non-null first WEP key gives WEP. Anything else is open. The password is required for everything except open. getConfiguredNetworks can return null or an empty list on newer platform versions for ordinary apps. In that case the security stays "Unknown" and the password flag stays false. The row is still added, because the network is still untrusted. The dialog is then less informative, but it is not wrong about trust. Like the existing "Version: " text, these labels are plain strings, since I do not want to invent resource ids.

The whole check sits in its own try/catch with printStackTrace, matching the SMS scan. A failure in the Wi-Fi lookup then cannot stop the SMS rows from being collected. The row uses ic_security_warning and an empty packageName, like the other settings rows, so the fallback app-details branch never fires for it. The row does not call notifyDataSetChanged itself. It is added to the shared warnings list before the existing single call at the end of the SMS scan, which the file's comments already describe as the refresh for every row added above.

Example one: TRUST_WIFI_LIST is "@@Cafe" and the device is connected to "\"Cafe\"". Today no Wi-Fi row appears. Afterwards the name becomes Cafe, it matches a trust entry, and still no row appears. Example two: the device is connected to "\"Home\"", saved with WPA_PSK, and the trust list is empty. Today nothing appears and wifiName stays "". Afterwards a row appears with the wifi_not_trust title and content Home. Tapping it shows name Home, password required Yes and security "WPA/WPA2 PSK". Confirm removes the saved Home configuration, and cancel appends "@@Home".

The header comment lists the warnings that are collected, so it has to name the new one. The WifiInfo import is needed. Nothing about the dialog, the stored trust format or the other rows changes.

A test should pin down several cases. A trusted name produces no row. An untrusted name produces exactly one row whose title routes to the Wi-Fi branch. Disabled Wi-Fi or network id -1 produces no row. A name that is only a prefix of a trusted entry is still flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of security warnings once, when the screen is created, and routes each tap to a
- * remedy. The warnings are: unknown-source installs enabled, USB debugging enabled, and each
- * non-system app that requests an SMS permission. The activity's warnings field and WarningAdapter
+ * remedy. The warnings are: unknown-source installs enabled, USB debugging enabled, a connected
+ * Wi-Fi network that is not in the trust list, and each non-system app that requests an SMS
+ * permission. The activity's warnings field and WarningAdapter
  * share one list, so rows are added to the field and then announced with a single
  * notifyDataSetChanged. A tap picks its action by matching the row title against localized warning
  * titles. Settings rows open the matching settings page and then RecomendFixActivity. The Wi-Fi
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,6 +276,60 @@
 			warnings.add(itemUsbDebugMode);
 		}
 
+		// Set untrusted Wi-Fi warning
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+				// Quotes are stripped the same way the dialog does before it compares names.
+				String currentName = wifiInfo.getSSID().replaceAll("\"", "");
+				// TRUST_WIFI_LIST holds names each prefixed with "@@", as written by the dialog.
+				PreferenceEditor preferences = AppPreferences.getInstance(context);
+				String trustList = preferences.getString("TRUST_WIFI_LIST", "");
+				boolean trusted = false;
+				for (String entry : trustList.split("@@")) {
+					if (entry.equals(currentName)) {
+						trusted = true;
+						break;
+					}
+				}
+				if (!trusted) {
+					String security = "Unknown";
+					boolean passwordRequired = false;
+					List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+					if (configs != null) {
+						for (WifiConfiguration config : configs) {
+							if (config.networkId != wifiInfo.getNetworkId()) {
+								continue;
+							}
+							if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+								security = "WPA/WPA2 PSK";
+							} else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+								security = "802.1X EAP";
+							} else if (config.wepKeys != null && config.wepKeys[0] != null) {
+								security = "WEP";
+							} else {
+								security = "Open";
+							}
+							passwordRequired = !security.equals("Open");
+							break;
+						}
+					}
+					wifiName = currentName;
+					wifiSecurity = security;
+					wifiPasswordRequired = passwordRequired;
+					WarningItem itemWifi = new WarningItem();
+					itemWifi.title = getString(StringIds.wifi_not_trust);
+					itemWifi.content = currentName;
+					itemWifi.icon = getResources().getDrawable(DrawableIds.ic_security_warning);
+					itemWifi.packageName = "";
+					warnings.add(itemWifi);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Set Sms warning
 		try {
 			final PackageManager pm = getPackageManager();
